The configuration is always read from and saved to GalraLorConfiguration.xml in the user's home directory, with no way to point it elsewhere. That gets in the way of running the program with a separate settings file: for tests, on a shared machine, or to keep several setups side by side. The manager should accept another file location, either from a system property named galraLor.configuration or given directly by the code that creates it. When nothing is given, it should keep using the home directory file. Saving to a location whose directory does not exist yet should work rather than fail.

Today the file location is fixed when the field is declared. `fichierConfiguration` is a final String built from `user.home`, the file separator and the literal name GalraLorConfiguration.xml. Both `litConfiguration` and `sauvegardeXml` use that field and nothing else, so the location cannot be changed by anyone: not by a test, not by a launcher script, not by the menu code. The program always writes into the home directory of whoever runs it. Two setups cannot live side by side, and an automated check of the save and reload cycle would overwrite a real user's settings.

The class never declares a constructor, so it has the implicit public one. The menu code creates it with `new GestionConfiguration()` and then calls `litConfiguration`, `initialiseParametres`, `getLesParametres` and `sauvegardeXml`. Whatever I do, the no-argument construction must keep working, and with no property set it must land on exactly the same path as now.

I want two ways to choose the file. A system property suits a user or a start script, because `-DgalraLor.configuration=/some/path` needs no code change in the menu. A constructor argument suits code, especially tests, because it does not depend on global JVM state that other tests might share. I considered only the property, but tests that set and clear system properties are fragile. I also considered a setter on the field, but then the path could change between a read and a save, and the field would lose its `final`. Choosing the path once, at construction, keeps the current shape: one immutable location per manager.

So the field stays `private final String fichierConfiguration`, but it loses its initializer and is assigned in the constructors. The no-argument constructor delegates to a String constructor with the result of a private static helper, `cheminParDefaut`. That helper reads the property and falls back to `System.getProperty("user.home")+File.separator+NOM_FICHIER_PAR_DEFAUT`, which is character for character the expression in use today, with the literal moved into a constant. The property name and the default file name become public constants. Code and documentation can then refer to them, and the name is spelled in one place.

The String constructor treats null, empty or all-blank input as "nothing given" and falls back to the same helper. Otherwise it stores `new File(unChemin).getAbsolutePath()`. I only trim to test for blankness. I do not trim the path itself, because a name with leading or trailing spaces is unusual but legal, and I don't want to quietly change it. The property gets the same treatment: a blank value counts as unset.

I make given paths absolute at construction. A relative path such as conf/galra.xml would otherwise resolve against `user.dir` at every read and save. Resolving it once makes the getter report exactly which file is used. With `user.dir` at /opt/app, the property value conf/galra.xml becomes /opt/app/conf/galra.xml. I leave the default path as it is built today, without `getAbsolutePath`, so it stays identical to the present behaviour.

I also add a File constructor, because callers often hold a File, for example from a temporary folder in a test. It delegates to the String constructor, passing null through so the fallback applies. One consequence: a literal `new GestionConfiguration(null)` does not compile, because both overloads match. Nobody writes that today, and a caller who means the default has the no-argument constructor, so I accept it.

A `getFichierConfiguration` getter returns the chosen path. The menu, or a message to the user, can then say where settings are kept, and a test can assert which file the manager resolved without repeating the resolution rules.

The second half of the need is in `sauvegardeXml`. It opens a `PrintWriter` on the path directly. When the parent directory does not exist, that constructor throws a `FileNotFoundException`, which is an `IOException`, so it is caught, printed, and nothing is saved. With the home directory this never happens. A custom location like /tmp/galra-test/sub/config.xml is exactly the case where the folder may not exist yet. Before opening the writer, I take the parent of the absolute file. If it is not a directory, I call `mkdirs`. If that fails and the directory still does not exist, I throw an `IOException` with a short message. Throwing inside the existing try means the existing catch prints it, which keeps the method's established way of handling failures: print and carry on. I check `isDirectory` again after a failed `mkdirs` because `mkdirs` also returns false when another process created the folder in the meantime, and that case is not an error. A parent of null cannot really happen after `getAbsoluteFile`, but the check is cheap. I also widen the existing comment so it stays true now that a directory failure is reported the same way.

Reading needs no new logic. `litConfiguration` builds its File from the same field. A missing custom file fails the `canRead` test and returns false, which is how a first run behaves today. The menu then presumably initialises default parameters and saves them, and the save now creates the folder. I only amend its comment to say the file is the one chosen when the manager was built. The internal DTD, the encoding and the XML text are untouched, so existing files stay readable and written files keep their format.

Two examples. With no property and `new GestionConfiguration()`, the path is user.home plus separator plus GalraLorConfiguration.xml, before and after. With `-DgalraLor.configuration=/tmp/cfg/g.xml` and no /tmp/cfg folder, the present code ignores the property and works in the home directory. The new code reads /tmp/cfg/g.xml, gets false from `litConfiguration` since the file cannot be read, and on save creates /tmp/cfg and writes g.xml there.

A test should pin down several things. A manager built on a path in a not-yet-existing subfolder of a temporary directory must create that folder on `sauvegardeXml`. After `initialiseParametres` and adding a couple of parameters, saving and then reading with a fresh manager on the same path must give back the same number of parameters. `litConfiguration` must return true for that file and false for a path that does not exist. A blank string and a null File must both yield the same path as the no-argument constructor, and that default must equal the home directory expression whenever the property is cleared. Setting the property to a relative name should give an absolute path under `user.dir`.

The parsing code, the error handler and `toXml` need no change. The fixed location was the only thing stopping them from working on another file.

@@ -18,16 +18,61 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Loads and saves name/value parameters kept in GalraLorConfiguration.xml in the user's home
- * directory.
+ * Loads and saves name/value parameters kept in an XML configuration file. By default the file
+ * is GalraLorConfiguration.xml in the user's home directory; another location can be given with
+ * the galraLor.configuration system property or passed to a constructor.
  */
 public class GestionConfiguration extends DefaultHandler {
 
-	private final String fichierConfiguration = System.getProperty("user.home")+File.separator+"GalraLorConfiguration.xml";
+	/** Name of the system property that may give another configuration file. */
+	public static final String PROPRIETE_FICHIER = "galraLor.configuration";
+	/** Name of the configuration file in the user's home directory when no other is given. */
+	public static final String NOM_FICHIER_PAR_DEFAUT = "GalraLorConfiguration.xml";
+
+	private final String fichierConfiguration;
 	private Vector<Parametre> lesParametres ;
 	private final String finDeLigne = System.getProperty("line.separator");
 
 	/**
+	 * Uses the file named by the galraLor.configuration system property, or
+	 * GalraLorConfiguration.xml in the user's home directory when the property is not set or
+	 * is blank.
+	 */
+	public GestionConfiguration() {
+		this(cheminParDefaut());
+	}
+
+	/**
+	 * Uses the given file for reading and saving. A relative path is resolved against the
+	 * current directory once, here. A null or blank path falls back to the same choice as the
+	 * constructor without argument.
+	 */
+	public GestionConfiguration(String unChemin) {
+		if (unChemin==null || unChemin.trim().length()==0) {
+			fichierConfiguration=cheminParDefaut();
+		} else {
+			fichierConfiguration=new File(unChemin).getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Uses the given file for reading and saving. A null file falls back to the same choice as
+	 * the constructor without argument.
+	 */
+	public GestionConfiguration(File unFichier) {
+		this(unFichier==null ? null : unFichier.getPath());
+	}
+
+	private static String cheminParDefaut() {
+		String chemin = System.getProperty(PROPRIETE_FICHIER);
+		if (chemin!=null && chemin.trim().length()>0) {
+			return new File(chemin).getAbsolutePath();
+		}
+		return System.getProperty("user.home")+File.separator+NOM_FICHIER_PAR_DEFAUT;
+	}
+
+	/**
+	 * Reads the file chosen when this manager was built.
 	 * Returns false when the file cannot be read, as when it does not exist yet, or when parsing
 	 * or DTD validation fails. Parameters read before a failure stay in the list.
 	 */
@@ -122,10 +167,22 @@
 		}
 		return resultat;
 	}
+	/**
+	 * Writes the parameters to the configuration file, creating its missing parent directories
+	 * first, so that a location given by the property or a constructor may lie in a directory
+	 * that does not exist yet.
+	 */
 	public void sauvegardeXml() {
 		String texte=toXml();
 		try {
-			// Overwrites the file; a write failure is only printed.
+			File leRepertoire = new File(fichierConfiguration).getAbsoluteFile().getParentFile();
+			if (leRepertoire!=null && !leRepertoire.isDirectory()) {
+				if (!leRepertoire.mkdirs() && !leRepertoire.isDirectory()) {
+					throw new IOException("Cannot create directory "+leRepertoire.getPath());
+				}
+			}
+			// Overwrites the file; a write failure, including a directory that cannot be
+			// created, is only printed.
 			PrintWriter resultat = new PrintWriter(fichierConfiguration, "iso-8859-1");
 			resultat.write(texte);
 			resultat.close();
@@ -168,4 +225,11 @@
 	public Vector<Parametre> getLesParametres() {
 		return lesParametres;
 	}
+
+	/**
+	 * Path of the file read by litConfiguration and written by sauvegardeXml.
+	 */
+	public String getFichierConfiguration() {
+		return fichierConfiguration;
+	}
 }
